The driver link test only checks half of the cycle. After the unlink it confirms that the backend dropped driver_details, but it never checks that the row shows the associate link again and no longer names the driver. It also never checks that the freed driver can be linked again. The untouched car is only checked in the backend, never in the list. The test should cover the whole cycle: link, unlink, then link the same driver to the other car. The list and the backend should both agree at every step.

The test links "Ravi Kumar" to one of two fresh cars, checks the backend through CarsFlow.car, and confirms the other car has no driver_details. It then taps unlink_layout on the row and checks the toast and that carId no longer has driver_details. After the unlink, the list screen returned by driver.follow is passed straight into CarsFlow.assertScreen and thrown away. Nothing afterwards looks at the list again.

That leaves real gaps in what the screen is meant to do. The row hides the associate link while the car has a driver and shows it when the car has none. The test pins only the first half: the link is VISIBLE before linking. After unlinking, a row that still said "Name - Ravi Kumar" or kept the associate link hidden would pass.

An unlink that cleared the car but left the driver marked as taken would also pass. Then the driver would no longer be offered in AssociateDriverActivity. Linking the same driver again, to the other car, is the natural way to prove the driver is really free. It also shows that a link made after an unlink goes only to the tapped car. The first car must stay without driver_details.

The other car's row deserves the same check as its backend record. Before anything happens, its associate link should be VISIBLE. After the first link, it should still show no "Name - Ravi Kumar" and still offer the link.

The second link repeats about fifteen lines of the first. These are the tap on associate_driver, the follow to AssociateDriverActivity, the idle, the manual measure and layout at 1080 by up to 1800, the texts check, the tap on child 0, the dialog's positive_button, and the follow back with its screen and toast checks. Copying that block would double the hard part of the test. I move it into a private static helper in the test class. It takes the AppDriver, the current list and the car number, and returns the new AllCarsActivity. It keeps every assertion the inline code had: the VISIBLE check on the link, the AssociateDriverActivity screen, "Ravi Kumar" in the driver texts, the AllCarsActivity screen and the "Driver associated successfully" toast. So the first link is checked exactly as strictly as before.

Child 0 is still the right row in the second pass. The vendor has only the one driver, and the unlink does not remove it. The helper's comment keeps that note.

For the unlink step I keep the returned list in the list variable, so the row can be looked up again on the new screen. Before reading the row I idle 1500 ms, as the test already does after the link returns. Then I check that the row no longer contains "Name - Ravi Kumar" and that its associate_driver view is VISIBLE again. Then I call the helper on the other car's row. In the backend, otherId should carry driver_details whose driver_id equals driverId, and carId should still have no driver_details. I reuse the car variable and pass car.toString() as the message, as the original final check does. After another idle, the other row should show "Name - Ravi Kumar" and the first row should not.

Take the number car with nothing linked. Today the test ends once the backend shows no driver_details for carId. With the new lines it goes on: the row shows the associate link again, the second car's record gets driver_details.driver_id equal to the id from /add_driver_ws, and the first car's record stays empty.

If the backend freed the car but not the driver, today's test passes. With the new lines, the driver list in AssociateDriverActivity would lack "Ravi Kumar" and the helper's texts check would fail. If the list kept a stale driver name on the first row, the new assertFalse on its texts would catch it.

Every existing check stays: the toasts, the backend checks after the link and after the unlink, and the row text after the link. The file header and the class comment both say only that the driver is linked and unlinked. I extend them to cover the relink to the other car and the row checks, so they describe what the test now does.

@@ -1,9 +1,10 @@
 /*
  * Links a driver added through the backend to one of a fresh vendor's two cars through
- * AssociateDriverActivity, then unlinks it from the car's row in the list. Each step is checked
- * against the backend with CarsFlow.car. The other car must stay without driver_details, so the
- * link goes only to the tapped car. The list row is looked up again after each return, as the list
- * screen is a new one.
+ * AssociateDriverActivity, then unlinks it from the car's row in the list, then links the freed
+ * driver to the other car. Each step is checked against the backend with CarsFlow.car and against
+ * the rows of the list: a car without a driver offers the associate link and shows no driver name.
+ * A car that is not tapped must stay without driver_details, so each link goes only to the tapped
+ * car. The list row is looked up again after each return, as the list screen is a new one.
  */
 package com.evbevex.carrentalvendor.Activitys.Car;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A driver linked to a car from the car list, then unlinked. */
+/** A driver linked to a car from the car list, unlinked, then linked to the other car. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverLinkTest {
     @Test
@@ -46,6 +47,48 @@
         AppDriver driver = new AppDriver(false);
         Activity list = CarsFlow.cars(driver, vendor);
 
+        // Both rows offer the associate link while neither car has a driver.
+        assertEquals(View.VISIBLE, CarsFlow.row(list, other).findViewById(R.id.associate_driver).getVisibility());
+        list = associate(driver, list, number);
+        assertEquals(driverId, CarsFlow.car(carId).getJSONObject("driver_details").getString("driver_id"));
+        assertFalse(CarsFlow.car(otherId).has("driver_details"));
+        AppDriver.idle(1500);
+        // The returned list is searched again for the row, which now shows the driver as "Name -
+        // Ravi Kumar".
+        assertTrue(AppDriver.texts(CarsFlow.row(list, number)).contains("Name - Ravi Kumar"));
+        // The other car's row still shows no driver and keeps its associate link.
+        assertFalse(AppDriver.texts(CarsFlow.row(list, other)).contains("Name - Ravi Kumar"));
+        assertEquals(View.VISIBLE, CarsFlow.row(list, other).findViewById(R.id.associate_driver).getVisibility());
+
+        // Unlink works straight from the row, with no dialog answered here, and lands back on the
+        // car list.
+        CarsFlow.row(list, number).findViewById(R.id.unlink_layout).performClick();
+        list = driver.follow(1, 10000);
+        CarsFlow.assertScreen("AllCarsActivity", list);
+        assertEquals("Driver unassociated successfully", CarsFlow.toast());
+        JSONObject car = CarsFlow.car(carId);
+        assertFalse(car.toString(), car.has("driver_details"));
+        AppDriver.idle(1500);
+        // The row drops the driver's name and offers the associate link again.
+        assertFalse(AppDriver.texts(CarsFlow.row(list, number)).contains("Name - Ravi Kumar"));
+        assertEquals(View.VISIBLE, CarsFlow.row(list, number).findViewById(R.id.associate_driver).getVisibility());
+
+        // The freed driver is offered again and can be linked to the other car, which leaves the
+        // first car without one.
+        list = associate(driver, list, other);
+        assertEquals(driverId, CarsFlow.car(otherId).getJSONObject("driver_details").getString("driver_id"));
+        car = CarsFlow.car(carId);
+        assertFalse(car.toString(), car.has("driver_details"));
+        AppDriver.idle(1500);
+        assertTrue(AppDriver.texts(CarsFlow.row(list, other)).contains("Name - Ravi Kumar"));
+        assertFalse(AppDriver.texts(CarsFlow.row(list, number)).contains("Name - Ravi Kumar"));
+    }
+
+    /**
+     * Taps the associate link on the row of the car with the given number, picks the vendor's only
+     * driver in AssociateDriverActivity and confirms, then returns the car list it lands back on.
+     */
+    private static Activity associate(AppDriver driver, Activity list, String number) throws Exception {
         View link = CarsFlow.row(list, number).findViewById(R.id.associate_driver);
         // The row offers the associate link while the car has no driver.
         assertEquals(View.VISIBLE, link.getVisibility());
@@ -63,22 +106,9 @@
         // positive button saves the link and returns to the car list.
         drivers.getChildAt(0).findViewById(R.id.associate_driver).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        list = driver.follow(1, 10000);
-        CarsFlow.assertScreen("AllCarsActivity", list);
+        Activity back = driver.follow(1, 10000);
+        CarsFlow.assertScreen("AllCarsActivity", back);
         assertEquals("Driver associated successfully", CarsFlow.toast());
-        assertEquals(driverId, CarsFlow.car(carId).getJSONObject("driver_details").getString("driver_id"));
-        assertFalse(CarsFlow.car(otherId).has("driver_details"));
-        AppDriver.idle(1500);
-        // The returned list is searched again for the row, which now shows the driver as "Name -
-        // Ravi Kumar".
-        assertTrue(AppDriver.texts(CarsFlow.row(list, number)).contains("Name - Ravi Kumar"));
-
-        // Unlink works straight from the row, with no dialog answered here, and lands back on the
-        // car list.
-        CarsFlow.row(list, number).findViewById(R.id.unlink_layout).performClick();
-        CarsFlow.assertScreen("AllCarsActivity", driver.follow(1, 10000));
-        assertEquals("Driver unassociated successfully", CarsFlow.toast());
-        JSONObject car = CarsFlow.car(carId);
-        assertFalse(car.toString(), car.has("driver_details"));
+        return back;
     }
 }
